The parser only accepts one exact form of the Aldebaran format. A header like `des (0, 12, 5)` is rejected as a wrong header. A transition with spaces after the commas, such as `(0, "a", 1)`, or with an unquoted label, such as `(0,a,1)`, fails with a cryptic exception. A blank line also aborts the whole parse. Such valid files should load with the same edges as their compact form.

The header check trims the first line and then matches it against a pattern that allows no whitespace at all. After that, the code cuts the numbers out with fixed offsets: `substring(4, ...)` assumes `des(` is exactly four characters. Each transition line is sliced by position. The source is everything between index 1 and the first comma. The label skips exactly one character after the first comma and one before the last, on the assumption that those are quotes. The target is everything between the last comma and the final character. Nothing is trimmed, and nothing checks that the label really was quoted.

Take `(0, "a", 1)`. The first comma is at 2, the last at 7 and the length is 11. The label comes out as `substring(4, 6)`, which is `"a` with a stray quote. The target is `" 1"`, and `Integer.parseInt` throws a NumberFormatException. The generic catch turns that into "Exception sended while reading (NumberFormatException)…". Now take `(0,a,1)`. The commas are at 2 and 4, so the label is `substring(4, 3)`, which throws a StringIndexOutOfBoundsException. An empty line gives -1 for both comma positions, so `substring(1, -1)` fails too. All of these are syntactically sensible inputs, and the failures say nothing useful about the file.

My approach is to keep the existing split at the first and last comma, because it is what lets labels contain commas. The fix is to trim around the pieces rather than rely on exact offsets. Each line is trimmed, and blank lines are skipped before any slicing. The label is taken as everything between the two commas and trimmed. Its surrounding double quotes are stripped only when it starts and ends with one and has at least two characters, so a quoted label keeps its inner spaces and an unquoted one is taken as is. Source and target are trimmed before `parseInt`. For the header, the pattern allows `\s*` around `des`, the parentheses and the commas. The numbers are taken from just after the `(`, found with `indexOf`, and each field is trimmed before parsing. I am not switching to a general regex for edge lines, because a greedy or lazy pattern would have to reproduce the first/last-comma rule anyway.

Under the new lines, `(0, "a", 1)` gives source `0`, label `a` and target `1`. `(0,a,1)` gives label `a`. `des (0, 12, 5)` splits into `0`, ` 12` and ` 5`, which trim to start 0, 12 transitions and 5 states. Compact input such as `(0,"a",1)` still yields exactly what it does today, so existing files like the PingPong test model parse the same way. Edge ids still count only real transitions, because `count++` runs only when an edge is built. Skipped blank lines therefore neither shift ids nor affect the transition count check.

Tests should cover these cases. A file with spaces in both the header and the edges should produce the same edges as its compact form. Unquoted labels, a label containing a comma, and a quoted label with inner spaces should all parse. A trailing blank line should be accepted. A wrong header should still be reported as "Aut has wrong header.".

@@ -44,15 +44,15 @@
       // An empty stream gives a null line here, and the resulting NullPointerException is caught
       // by the generic catch below.
       line = line.trim();
-      if (!line.matches("^des\\([0-9]+,[0-9]+,[0-9]+\\)$")) {
+      if (!line.matches("^des\\s*\\(\\s*[0-9]+\\s*,\\s*[0-9]+\\s*,\\s*[0-9]+\\s*\\)$")) {
         this.handleError("Aut has wrong header.");
         return;
       }
-      // Strips "des(" and ")": "des(0,12,5)" gives ["0","12","5"].
-      final String[] headers = line.substring(4, line.length() - 1).split(",");
-      graph.setStart(Integer.parseInt(headers[0]));
-      final int transitionCount = Integer.parseInt(headers[1]);
-      graph.setStateNumber(Integer.parseInt(headers[2]));
+      // Strips "des(" and ")": "des (0, 12, 5)" gives ["0"," 12"," 5"], each trimmed below.
+      final String[] headers = line.substring(line.indexOf('(') + 1, line.length() - 1).split(",");
+      graph.setStart(Integer.parseInt(headers[0].trim()));
+      final int transitionCount = Integer.parseInt(headers[1].trim());
+      graph.setStateNumber(Integer.parseInt(headers[2].trim()));
 
       line = reader.readLine();
 
@@ -63,18 +63,28 @@
         String labelString = null;
         String targetString = null;
 
+        line = line.trim();
+        if (line.isEmpty()) {
+          // blank lines carry no transition
+          line = reader.readLine();
+          continue;
+        }
+
         // find first and last commas
         final int firstColon = line.indexOf(',');
         final int lastColon = line.lastIndexOf(',');
         final int length = line.length();
 
         // read source, label and target
-        sourceString = line.substring(1, firstColon);
-        // For "(0,"a",1)" the commas sit at 2 and 6: source is "0", the label skips the quote
-        // after the first comma and before the last, giving a, and target is "1"; splitting at the
-        // first and last commas lets labels contain commas.
-        labelString = line.substring(firstColon + 2, lastColon - 1);
-        targetString = line.substring(lastColon + 1, length - 1);
+        sourceString = line.substring(1, firstColon).trim();
+        // For "(0, "a", 1)" the commas sit at 2 and 7: source is "0", the label is everything
+        // between them trimmed and unquoted, giving a, and target is "1"; splitting at the first
+        // and last commas lets labels contain commas. Unquoted labels are taken as they are.
+        labelString = line.substring(firstColon + 1, lastColon).trim();
+        if (labelString.length() >= 2 && labelString.startsWith("\"") && labelString.endsWith("\"")) {
+          labelString = labelString.substring(1, labelString.length() - 1);
+        }
+        targetString = line.substring(lastColon + 1, length - 1).trim();
 
         // edge part parsed. add it to graph.
         final Edge edge = new Edge();
